The shared test base gives tests the steps a user takes on ordinary screens: open, type, tap by id, wait for the next screen or a toast. Nothing covers dialogs, although the app asks several things through them. Tests that meet a dialog reach into the latest dialog's window and dig out its list or buttons by hand, and when the expected option or button is not there they fail with a null pointer rather than a message. Tests should be able to wait for a dialog or its text, choose a row, and press a button by the words the user reads, with failures that say what the screen shows instead.

The base class models a user's session against the stand-in service. `abrir` builds and sets up an activity, `escribir` and `tocar` act on a view found by resource id, `siguiente` waits for the next started activity, and `mensaje` waits until the latest toast carries a given text. Every one of these is phrased in terms of what a person does, which is the point of the class. Dialogs, though, have no step at all. The only tool that touches them is `buscar`, which returns the first view of a class under some root.

I know of at least one test that opens a list dialog by taking `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, passing it to `buscar` for a `ListView`, and then working the list itself. That pattern will repeat in every test that reaches a confirmation or a chooser. It has two problems. Each test has to know how a dialog is built inside. And when the dialog is absent, or the row or button has other wording, the failure is a `NullPointerException` from a chained call. Nothing says which dialog appeared or what it offered.

So I want dialog steps with the same shape as the others: wait for one, wait for one that says something, tap one of its buttons by its text, choose a row of its list by its text. Failures should be assertion errors that list the texts actually on screen. Tapping by text also suits activities. Some buttons the app builds at run time probably have no stable resource id, and a user finds them by their label anyway. So the activity gets the same by-text tap next to the existing by-id `tocar`.

The core is a way to collect views. `buscar` stops at the first match. For finding a label, and for reporting what was there when the label is missing, I need every `TextView` under a root in the order a user reads them. I add a collecting walk, `todos`, that visits a view before its children, in child order, which is exactly the order `buscar` already uses. Then I let `buscar` return the first element of that list, or null when it is empty. Its result stays the same for every tree, including the case where the root itself matches, because the root is collected first. The only difference is that it walks the whole tree instead of stopping early. For the small trees of a screen or dialog that costs nothing. It keeps one traversal in the class instead of two that could drift apart.

On top of `todos` sit two private helpers. `textos` gathers the non-empty texts under a root as strings, for failure messages and for matching rows. `conTexto` returns the first `TextView` whose text equals the wanted string. I compare with `contentEquals` against the `CharSequence`, so spans or editable text compare by content. Every `Button` is a `TextView`, so dialog buttons and activity buttons are found the same way. A caps transformation on a button changes only how it is drawn, not `getText`, so tests use the wording the app sets.

`dialogo(ms)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then asserts both separately, so the message tells "no dialog was shown" apart from "the latest dialog is not showing". The second case matters after a test has already dismissed one dialog and the app has not opened the next. `aviso(texto, ms)` is the dialog counterpart of `mensaje`. It waits for a showing dialog whose tree holds that text and returns it. I do not reuse `dialogo` inside it with a zero wait, because I do not know how `Device.esperar` treats zero milliseconds. It probably polls until the deadline, but it might not test the condition even once. So `aviso` does its own wait and asserts directly, with a message that quotes the texts the dialog does show.

Tapping goes through one private `pulsar(raiz, texto)`. It finds the labelled view and fails with the screen's texts when there is none. It also refuses a view that is not enabled, because a user cannot press a greyed-out button, and a test that presses one anyway would hide a real defect. Then it calls `performClick`, as `tocar` by id already does. Two public overloads feed it: `tocar(Activity, String)` uses the activity's decor view, and `tocar(Dialog, String)` uses the dialog's. Their parameter types differ from the existing `tocar(Activity, int)`, so the call `tocar(login, R.id.iniciar)` still resolves to the by-id version.

Choosing from a list needs care, because under Robolectric a `ListView` inside a dialog may not have laid out its children. Reading child views could find nothing even when the adapter holds rows. So `elegir` asks the adapter for each row with `getView(i, null, lista)`, reads that row's texts, and on a match calls `performItemClick` with that view, the position and the adapter's item id. That is what the framework does when a row is tapped, so the dialog's item listener receives the right position. If no row matches, the error lists every row text seen, in adapter order.

Take a list dialog with rows "Ceder" and "Recibir". Today a test that wants "Ceder" finds the `ListView` and clicks position 0 by hand. If the order changes, it silently picks the wrong row. With `elegir(dialogo(1000), "Ceder")` the row is found by its words. If the app renames it, the test fails with "the list has no \"Ceder\" but [Transferir, Recibir]" instead of moving on with the wrong choice. Now take a test that calls `tocar(d, "Aceptar")` on a dialog whose buttons read "Sí" and "No". It fails saying nothing shows "Aceptar" and listing the dialog's texts, which include "Sí" and "No". Under the present code, the same hand-written lookup would end in a null pointer.

I considered adding dialog helpers that take button constants such as the positive button index. But that ties the helpers to one `AlertDialog` class, and I am not sure whether the app uses the framework or the support one. It also does not read like a user step. Matching by visible text works for both, and for custom dialogs too. I also considered making `mensaje` accept dialogs as well as toasts. But that would change what an existing assertion proves, so it stays toast-only and `aviso` sits beside it.

On edge cases: `elegir` and `aviso` both fail when the dialog has no list or no such text, never by returning null. `dialogo` returns the dialog itself, so a test can keep a reference and call `tocar` on it after choosing a row. When two views share a label, the first one in reading order wins, the same rule `buscar` follows. Empty texts are left out of `textos`, so failure messages are not padded with blank entries from empty text views. An `EditText` holding the searched text would also match `conTexto`. Tapping it just focuses it, harmless, and the same thing a user could do.

Besides the new methods, the class comment changes to name dialogs among the things a test can wait for and answer. The imports gain `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `ArrayList` and `List`. Every existing method keeps its signature and result. `buscar` still returns the first match or null, and the other helpers are untouched.

What the first tests of these steps should pin down: a list dialog where the chosen row reaches the item listener at its adapter position; a disabled button that `tocar` refuses with an assertion error rather than clicking; and `aviso` failing with the dialog's real texts when the expected sentence is absent.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garmevia.bitacora.sernapesca.Utils.Preferencias;
 import com.garmevia.bitacora.sernapesca.stub.WebServiceStub;
@@ -18,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +35,8 @@
 
 /**
  * Runs each test against a fresh stand-in web service at the app's base_url, and gives the tests
- * the steps a user takes: open a screen, type, tap, wait for the next screen or a message.
+ * the steps a user takes: open a screen, type, tap, wait for the next screen, a message or a dialog,
+ * and answer that dialog by the words it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -79,12 +86,68 @@
         assertEquals(texto, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for a dialog on screen and returns it; fails when none is showing. */
+    protected Dialog dialogo(long ms) {
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), ms);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Waits for a dialog that shows this text and returns it. */
+    protected Dialog aviso(String texto, long ms) {
+        esperar(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && conTexto(d.getWindow().getDecorView(), texto) != null;
+        }, ms);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog does not show \"" + texto + "\" but " + textos(d.getWindow().getDecorView()),
+                d.isShowing() && conTexto(d.getWindow().getDecorView(), texto) != null);
+        return d;
+    }
+
     protected static void escribir(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
     protected static void tocar(Activity a, int id) {
         View v = a.findViewById(id);
+        v.performClick();
+    }
+
+    /** Taps the view that shows this text, as a user who reads the screen would. */
+    protected static void tocar(Activity a, String texto) {
+        pulsar(a.getWindow().getDecorView(), texto);
+    }
+
+    /** Taps the view in the dialog that shows this text, such as one of its buttons. */
+    protected static void tocar(Dialog d, String texto) {
+        pulsar(d.getWindow().getDecorView(), texto);
+    }
+
+    /** Chooses the row with this text in the dialog's list, as a user would by tapping it. */
+    protected static void elegir(Dialog d, String texto) {
+        ListView lista = buscar(d.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog has no list", lista);
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            List<String> enFila = textos(fila);
+            if (enFila.contains(texto)) {
+                lista.performItemClick(fila, i, lista.getAdapter().getItemId(i));
+                return;
+            }
+            filas.addAll(enFila);
+        }
+        throw new AssertionError("the list has no \"" + texto + "\" but " + filas);
+    }
+
+    private static void pulsar(View raiz, String texto) {
+        TextView v = conTexto(raiz, texto);
+        assertNotNull("nothing shows \"" + texto + "\"; the screen shows " + textos(raiz), v);
+        assertTrue("\"" + texto + "\" is not enabled", v.isEnabled());
         v.performClick();
     }
 
@@ -124,15 +187,43 @@
 
     /** The first view of this class in the tree under v. */
     protected static <V extends View> V buscar(View v, Class<V> clase) {
+        List<V> hallados = todos(v, clase);
+        return hallados.isEmpty() ? null : hallados.get(0);
+    }
+
+    /** Every view of this class in the tree under v, each before its children, in reading order. */
+    protected static <V extends View> List<V> todos(View v, Class<V> clase) {
+        List<V> hallados = new ArrayList<>();
+        juntar(v, clase, hallados);
+        return hallados;
+    }
+
+    private static <V extends View> void juntar(View v, Class<V> clase, List<V> hallados) {
         if (clase.isInstance(v)) {
-            return clase.cast(v);
+            hallados.add(clase.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V hallado = buscar(((ViewGroup) v).getChildAt(i), clase);
-                if (hallado != null) {
-                    return hallado;
-                }
+                juntar(((ViewGroup) v).getChildAt(i), clase, hallados);
+            }
+        }
+    }
+
+    /** The texts a user reads in the tree under v, in order, leaving out empty ones. */
+    private static List<String> textos(View v) {
+        List<String> textos = new ArrayList<>();
+        for (TextView t : todos(v, TextView.class)) {
+            if (t.getText() != null && t.getText().length() > 0) {
+                textos.add(t.getText().toString());
+            }
+        }
+        return textos;
+    }
+
+    private static TextView conTexto(View v, String texto) {
+        for (TextView t : todos(v, TextView.class)) {
+            if (t.getText() != null && texto.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
